The playlist manager builds every outgoing broadcast by hand. The error, saved, not-loaded, loaded and expanded notifications each repeat the same intent setup, with the action and the default category set in the same way. Each failure path also repeats the same two steps: record the status, then send the error broadcast. The load and expand branches carry redundant null checks and nesting on top of that. All this makes the request handling hard to follow, and it is easy to update one copy and miss another. The code should be simplified so every broadcast and every failure report has one definition. Receivers must keep getting exactly the same actions, categories, extras and statuses.

The service answers three kinds of request: load, expand and save. It reports each outcome as a local broadcast. There are five kinds of outgoing broadcast: error, playlist saved, playlist not loaded, playlist loaded and playlist expanded. Every one of them is built the same way. A bare Intent is created, given an action, and given Intent.CATEGORY_DEFAULT, each step with the same pair of comments. The two private helpers, broadcastError and broadcastPlaylistSaved, do it. The not-loaded and loaded paths inside onHandleIntent do it inline. The expanded path does it inline as well. Five copies of one recipe sit in one class.

The failure paths repeat a second pattern. Whenever a request ends badly, the code calls setStatus with a failure value and then broadcastError right after. This happens for an empty or null load filename (ERROR_LOADING), a cancelled load (CANCELLED_LOADING), a missing current playlist when expanding (ERROR_EXPANDING), a cancel that arrives before expansion (CANCELLED_EXPANDING), a cancel during expansion (CANCELLED_EXPANDING again), an expansion that produced nothing (ERROR_EXPANDING again), and any failed save (ERROR_SAVING). The order of those two calls matters. broadcastError reads the volatile status field to fill EXTRA_BROADCAST_STATUS, so setStatus must come first or the broadcast would carry the previous status. That ordering is implicit at seven call sites. One helper that takes the failure status, the filename and the playlist id, and does both steps in the right order, states the rule once.

For the intent setup I want a small static factory. It takes the broadcast action, creates the Intent, sets the action and adds the default category. Each broadcast then reads as "make the intent for this action, put these extras, send". The factory does not need instance state, so it can be static. I keep the sending outside it. The loaded path has a side effect, assigning currentPlaylist, that must happen before sendBroadcast, and I don't want to hide that ordering inside a generic send helper.

I considered a larger helper that also takes the extras, something like a send method with a filename and playlist id, each added only when non-null. That breaks down on the details. The not-loaded broadcast adds the status and the filename unconditionally. The loaded broadcast adds the filename under EXTRA_FILENAME, not EXTRA_BROADCAST_FILENAME, and adds the playlist id unconditionally. The expanded broadcast adds only the id. The error broadcast adds the status always and the other two only when non-null. Folding these into one parameter list would need flags, or would quietly change which extras appear when a value is null. The factory removes the real duplication without touching any of those differences.

About the loaded broadcast's key: a comment near the prefix constants notes that EXTRA_BROADCAST_FILENAME and EXTRA_FILENAME are the same string, and that the loaded broadcast relies on this. Switching the loaded path to EXTRA_BROADCAST_FILENAME would be tidy. But it would make that comment false, and it is not needed for this simplification. I keep EXTRA_FILENAME there, so the comment stays true and the bundle is unchanged.

The load branch also has needless nesting. After the cancel check, the code opens an else, tests playlist == null, and in the other arm tests playlist != null again before doing anything. The second test can never be false. I flatten this into one chain: cancelled, else playlist null, else loaded. The conditions and what runs for each case stay exactly the same.

The expand branch has two similar redundancies. The branch returns early when currentPlaylist is null. After that it still initialises currentPlaylistId to null and guards the assignment with currentPlaylist != null. Past the return that guard is always true, so the id can be taken directly. The early-cancel path reads currentPlaylist.id while the later paths use currentPlaylistId. Once the id is computed directly, both are the same value, and using the local everywhere keeps the error reports consistent. In the success arm, an inner if (playlist != null) sits inside else if (playlist != null). I drop the inner test and keep its body in the same order: build the intent, set currentPlaylist, then add the id and send the expanded broadcast. The save-after-expanding step stays after the broadcast, as now. I leave the else if (currentPlaylist != null) around the expander code alone. It is redundant too, but removing it would re-indent a long block for no gain in clarity.

The local currentPlaylist in the expand branch shadows the static field. The existing code names the class explicitly when it updates the static one. I keep that qualified assignment, because an unqualified one there would write to the local variable instead.

Consider an example. A load request with filename "" sets LOADING, then finds the filename empty. Today it calls setStatus(ERROR_LOADING) and then broadcastError("", null). That sends BROADCAST_ERROR in the default category with STATUS "ERROR_LOADING" and FILENAME "", since the filename is non-null, and no playlist id. Under the new code the helper call reportError(ERROR_LOADING, "", null) does the same two steps in the same order. The persisted status is "ERROR_LOADING", and the broadcast has the same action, category and extras.

A second example is a successful load of "list.json" whose playlist has id "p1". Today the code builds an intent with BROADCAST_PLAYLIST_LOADED and the default category, assigns currentPlaylist, puts EXTRA_FILENAME = "list.json" and EXTRA_BROADCAST_PLAYLIST_ID = "p1", and sends it. Afterwards the factory produces the same intent, currentPlaylist is still assigned before sendBroadcast, and the extras are identical. A receiver that calls getCurrentPlaylist still sees the new playlist.

Edge cases. The error broadcast must still omit the filename or id when it is null. That logic stays inside broadcastError unchanged; only its first lines are replaced by the factory call. The save failure path calls the new helper with the filename and a null id, exactly as before. A failed save with a null filename therefore still broadcasts the status and no filename. Cancellation in onStartCommand and onDestroy is untouched. The status values written to SharedPreferences are the same strings in the same order, so readStatus, isLoading, isSaving and isExpanding see no difference. No public constant, static method or action string changes. The existing test, which refers to the class by name, keeps compiling.

One subtle point is broadcastPlaylistSaved. After the factory call it only adds the filename and sends, which matches today. Its ordering inside savePlaylist does not move: SAVED is stored before the broadcast, and savedPlaylist becomes true afterwards.

A test should pin the observable contract rather than the structure. For each path it should check that the intent reaching LocalBroadcastManager has the expected action and contains CATEGORY_DEFAULT. For the error path it should check that the STATUS extra equals the status that readStatus returns afterwards. It should check that an error with a null filename has no FILENAME extra. It should check that the loaded broadcast carries the filename under the shared key and the playlist id. For an expand with no current playlist it should check that the error broadcast carries neither filename nor id and that the stored status is ERROR_EXPANDING.

What callers notice: nothing. This is purely internal tidying. Every broadcast keeps its action, category and extras, every failure records the same status before reporting it, and the order of side effects in the load, expand and save paths is preserved.

@@ -256,14 +256,34 @@
         putStatus(PROP_STATUS, newStatus);
     }
 
-    private void broadcastError(String filename, String playlistId)
+    /**
+     * Creates a broadcast intent with the given action, using the default category.
+     */
+    private static Intent createBroadcastIntent(String action)
     {
         // build broadcast intent
         Intent broadcastIntent = new Intent();
 
         // set broadcast action and indicate use of default category
-        broadcastIntent.setAction(BROADCAST_ERROR);
+        broadcastIntent.setAction(action);
         broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+
+        return broadcastIntent;
+    }
+
+    /**
+     * Records the given failure status and then reports it in an error broadcast. The status is
+     * set first because broadcastError reads it.
+     */
+    private void reportError(LoadStatus errorStatus, String filename, String playlistId)
+    {
+        setStatus(errorStatus);
+        broadcastError(filename, playlistId);
+    }
+
+    private void broadcastError(String filename, String playlistId)
+    {
+        Intent broadcastIntent = createBroadcastIntent(BROADCAST_ERROR);
 
         // add status
         broadcastIntent.putExtra(EXTRA_BROADCAST_STATUS, status.name());
@@ -286,12 +306,7 @@
 
     private void broadcastPlaylistSaved(String filename)
     {
-        // build broadcast intent
-        Intent broadcastIntent = new Intent();
-
-        // set broadcast action and indicate use of default category
-        broadcastIntent.setAction(BROADCAST_PLAYLIST_SAVED);
-        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+        Intent broadcastIntent = createBroadcastIntent(BROADCAST_PLAYLIST_SAVED);
 
         // add filename extra
         broadcastIntent.putExtra(EXTRA_BROADCAST_FILENAME, filename);
@@ -431,67 +446,49 @@
                 // read a file.
                 if ((argFilename == null) || ("".equals(argFilename)))
                 {
-                    setStatus(LoadStatus.ERROR_LOADING);
-                    broadcastError(argFilename, null);
+                    reportError(LoadStatus.ERROR_LOADING, argFilename, null);
                 }
                 else
                 {
                     //load the playlist
                     Playlist playlist =
                         loadPlaylist(argFilename, argMaxAgeMillis);
-                    
+
                     // A cancel flag on either the loader or the expander reports
                     // CANCELLED_LOADING, even if a playlist was returned.
                     if (cancelled ||
                         ((loader != null) && loader.isCancelled()) ||
                         ((expander != null) && expander.isCancelled()))
                     {
-                        setStatus(LoadStatus.CANCELLED_LOADING);
-                        broadcastError(argFilename, null);
+                        reportError(LoadStatus.CANCELLED_LOADING, argFilename, null);
+                    }
+                    else if (playlist == null)
+                    {
+                        // send a broadcast indicating have failed to load playlist
+                        Intent broadcastIntent = createBroadcastIntent(BROADCAST_PLAYLIST_NOT_LOADED);
+
+                        // add status and filename extras
+                        broadcastIntent.putExtra(EXTRA_BROADCAST_STATUS, status.name());
+                        broadcastIntent.putExtra(EXTRA_BROADCAST_FILENAME, argFilename);
+
+                        // broadcast intent
+                        broadcaster.sendBroadcast(broadcastIntent);
                     }
                     else
                     {
-                        if (playlist == null)
-                        {
-                            // send a broadcast indicating have failed to load playlist
-                            // build broadcast intent
-                            Intent broadcastIntent = new Intent();
-                    
-                            // set broadcast action and indicate use of default category
-                            broadcastIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
-                            broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                    
-                            // add status and filename extras
-                            broadcastIntent.putExtra(EXTRA_BROADCAST_STATUS, status.name());
-                            broadcastIntent.putExtra(EXTRA_BROADCAST_FILENAME, argFilename);
-                    
-                            // broadcast intent
-                            broadcaster.sendBroadcast(broadcastIntent);
-                        }
-                        else
-                        {
-                            // send a broadcast indicating have loaded playlist
-                            if (playlist != null)
-                            {
-                                // build broadcast intent
-                                Intent broadcastIntent = new Intent();
-
-                                // set broadcast action and indicate use of default category
-                                broadcastIntent.setAction(BROADCAST_PLAYLIST_LOADED);
-                                broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-
-                                // Set before the broadcast, so receivers calling
-                                // getCurrentPlaylist see the new playlist.
-                                currentPlaylist = playlist;
-
-                                // add filename and playlist id to extras
-                                broadcastIntent.putExtra(EXTRA_FILENAME, argFilename);
-                                broadcastIntent.putExtra(EXTRA_BROADCAST_PLAYLIST_ID, playlist.id);
-
-                                // broadcast intent
-                                broadcaster.sendBroadcast(broadcastIntent);
-                            }
-                        }
+                        // send a broadcast indicating have loaded playlist
+                        Intent broadcastIntent = createBroadcastIntent(BROADCAST_PLAYLIST_LOADED);
+
+                        // Set before the broadcast, so receivers calling
+                        // getCurrentPlaylist see the new playlist.
+                        currentPlaylist = playlist;
+
+                        // add filename and playlist id to extras
+                        broadcastIntent.putExtra(EXTRA_FILENAME, argFilename);
+                        broadcastIntent.putExtra(EXTRA_BROADCAST_PLAYLIST_ID, playlist.id);
+
+                        // broadcast intent
+                        broadcaster.sendBroadcast(broadcastIntent);
                     }
                 }
             }
@@ -507,16 +504,12 @@
                 // nothing to expand without a current playlist
                 if (currentPlaylist == null)
                 {
-                    setStatus(LoadStatus.ERROR_EXPANDING);
-                    broadcastError(null, null);
+                    reportError(LoadStatus.ERROR_EXPANDING, null, null);
                     return;
                 }
 
-                String currentPlaylistId = null;
-                if (currentPlaylist != null)
-                {
-                    currentPlaylistId = currentPlaylist.id;
-                }
+                // non-null here, because of the early return above
+                String currentPlaylistId = currentPlaylist.id;
                 // A missing resource id extra stays 0, and getStringArray(0) throws
                 // Resources.NotFoundException, so all four ids are required.
                 int argFilesResId =
@@ -548,8 +541,7 @@
                 // A cancel that arrived before expansion skips the expander entirely.
                 if (cancelled)
                 {
-                    setStatus(LoadStatus.CANCELLED_EXPANDING);
-                    broadcastError(null, currentPlaylist.id);
+                    reportError(LoadStatus.CANCELLED_EXPANDING, null, currentPlaylistId);
                     return;
                 }
                 else if (currentPlaylist != null)
@@ -591,31 +583,22 @@
 
                 if ((expander != null) && expander.isCancelled())
                 {
-                    setStatus(LoadStatus.CANCELLED_EXPANDING);
-                    broadcastError(null, currentPlaylistId);
+                    reportError(LoadStatus.CANCELLED_EXPANDING, null, currentPlaylistId);
                 }
                 else if (playlist != null)
                 {
                     setStatus(LoadStatus.EXPANDED);
                     AudioService.onPlaylistExpanded(playlist);
 
-                    if (playlist != null)
-                    {
-                        // build broadcast intent
-                        Intent broadcastIntent = new Intent();
-
-                        // set broadcast action and indicate use of default category
-                        broadcastIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
-                        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-
-                        Audioplayer_1602337961_1afb1eae1b_PlaylistManager.currentPlaylist = playlist;
-
-                        // add playlist id to extras
-                        broadcastIntent.putExtra(EXTRA_BROADCAST_PLAYLIST_ID, playlist.id);
-
-                        // broadcast intent
-                        broadcaster.sendBroadcast(broadcastIntent);
-                    }
+                    Intent broadcastIntent = createBroadcastIntent(BROADCAST_PLAYLIST_EXPANDED);
+
+                    Audioplayer_1602337961_1afb1eae1b_PlaylistManager.currentPlaylist = playlist;
+
+                    // add playlist id to extras
+                    broadcastIntent.putExtra(EXTRA_BROADCAST_PLAYLIST_ID, playlist.id);
+
+                    // broadcast intent
+                    broadcaster.sendBroadcast(broadcastIntent);
 
                     // if requested to save playlist
                     if (argSaveAfterExpanding)
@@ -626,8 +609,7 @@
                 }
                 else
                 {
-                    setStatus(LoadStatus.ERROR_EXPANDING);
-                    broadcastError(null, currentPlaylistId);
+                    reportError(LoadStatus.ERROR_EXPANDING, null, currentPlaylistId);
                 }
             }
             else if (ACTION_SAVE.equals(action))
@@ -710,8 +692,7 @@
         // an error broadcast.
         if (!savedPlaylist)
         {
-            setStatus(LoadStatus.ERROR_SAVING);
-            broadcastError(filename, null);
+            reportError(LoadStatus.ERROR_SAVING, filename, null);
         }
     }
 }
